After cropping a photo, the user never gets to judge the result. The screen saves the crop and closes at once, although it has a preview layout with an OK button, and that button does nothing. Let the user see the cropped photo at its final size and store it only once they press OK. Cancel should reopen the editor, and backing out of that should return to the crop already previewed. Leaving the preview must store nothing. An unusable crop should show only the existing error message. Keep the additional-information section hidden, because its text is never saved.

The screen is built for a two-step flow but runs only one step. When a crop comes back, onActivityResult decodes it and goes straight into finalizarEdicao, which resizes, persists, sets the result and finishes. Only after that does the code hide two buttons, show btnCancelarFoto and btnOkFoto and put the bitmap in imageViewVisualizar. By then the activity is already finishing, so the user gets a flicker at most.

The click handler confirms it: btnOkFoto has no case, and the comment above the switch says a click on it does nothing. The cancel case reopens the editor, but on the success path nobody can reach it in time. So an edited photo gets stored without the user ever approving it on this screen, and a poor crop can only be corrected by starting again after it has been persisted.

What I want is for the crop result to stop at the preview and for the OK button to be the only route into finalizarEdicao. The parts are already there: the views, the buttons, the persistence method and an inPreview flag. The work is mostly a matter of putting them in the right order and giving the flag a meaning.

I consider leaving the resize inside finalizarEdicao and previewing the raw crop, since that moves less code. I prefer to resize first. The user then approves the same bitmap that is handed to persistirEditada, and the view does not have to hold a larger one. It also avoids swapping imageCrop for another bitmap while the image view is still showing the first, which would matter if the resize helper ever released its source.

Take a standard photo whose crop decodes to 3200 by 1800. Today it is resized to a height of 1080, persisted and the screen closes, all inside the one callback. With the new flow lerRecorte returns the bitmap at height 1080, imageCrop takes it, inPreview becomes true and the callback ends with nothing written. Pressing OK then persists that bitmap. For a 16x5 photo the target height is 720, by the same expression as before.

Now take an output that cannot be read, so that getBitmap throws an IOException. Today the error dialog is created, and then the code carries on and switches the layout to the preview with an imageCrop that was never set, leaving an OK button over an empty picture. In the new flow lerRecorte returns null and only mostrarErroEdicao runs. The message text is the same and confirming it still closes the screen.

Moving the resize also moves its failures. Today an exception there falls into the handler of finalizarEdicao, and the screen closes without a word. From now on it counts as an unusable crop and shows the same error message as a decoding failure. That seems right to me, because the user is waiting for a preview and needs to know why none appears. lerRecorte catches Exception, as the file does elsewhere, which leaves the IOException import with no use, so it goes.

The cancel button needs a decision once the preview really exists. Pressing it calls callEditor, and the user may then back out of the editor. The present RESULT_CANCELED branch closes the screen every time, which would throw away a crop the user had already seen. I make that branch finish only when no preview is up. Otherwise the earlier crop is still in memory and on screen, and OK can still store it.

The same condition helps in a less obvious case. If the system recreates this activity behind the editor, it probably starts a second editor while the first result is still on its way. Closing the second one should not discard the preview that the first one produced, and checking inPreview covers that without further state. A preview that is itself recreated probably starts over from the editor; I leave that alone, since nothing has been stored at that point.

An error reported by the editor keeps its present treatment: it is read and the screen stays open. If it follows a second attempt, the earlier preview is simply still there. A second attempt whose output cannot be read does close the screen after the message, as a first one does, and I see no need for a separate path.

The loading dialog matters as well. progressCamera is probably still up from when the screen opened, and nobody would notice today because the screen closes right after the crop. Now that the user has to reach a button, it would sit on top of the preview. I dismiss it as soon as any result arrives, with a null check because the callback is not where the field gets its value.

The additional-information section is a trap. Today the result handler makes it visible, which does no harm while the screen is closing. In a preview that stays open it would invite the user to type, yet persistirEditada receives only the bitmap, the photo, the inspection and a quality value. Showing a field whose contents vanish is worse than not showing it, so the section keeps the GONE state it gets at start, and the comment beside it gives the reason.

OK needs protection against a quick second tap, because finish does not take the window away immediately. The handler checks inPreview, sets it to false and then calls finalizarEdicao, so a second click that is already queued finds nothing to do. The same check keeps the button inert before any crop has arrived, which is how it behaves now. Callers are affected only in timing: the class is injected through the component, with no signature changing, and whoever opens the screen gets the saved result after OK instead of straight after the crop.

A test should pin down that a successful crop persists nothing by itself, that OK persists exactly once even when clicked twice, and that the stored bitmap is the previewed one at height 1080, or 720 for 16x5. It should also check that a cancelled editor closes the screen when there is no preview and keeps it open when there is one, and that an unreadable output shows the error without making the OK button visible. Leaving the preview with the system back button should store nothing either.

@@ -3,8 +3,9 @@
  * onCreate checks the saved camera resolution against the limits in ConfiguracoesCamera, loads the
  * photo and inspection from the ids in the intent, and calls callEditor, which copies the photo
  * bytes to a temp file and starts UCrop with an output path of a second temp file.
- * onActivityResult reads the cropped bitmap back and passes it to finalizarEdicao, which resizes
- * it, persists it, sets the result and finishes. Injection must run before sharedPreferences is
+ * onActivityResult reads the cropped bitmap back, resizes it and shows it as a preview. Only the OK
+ * button stores it, through finalizarEdicao, which persists it, sets the result and finishes.
+ * Injection must run before sharedPreferences is
  * read, and mFotoAtual must be loaded before callEditor, which dereferences it without a check.
  * onDestroy removes both temp files.
  */
@@ -45,7 +46,6 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
-import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -60,8 +60,8 @@
     static String TAG = "ActivityEditarImagem";
     LayoutEditarImagemBinding binding;
     /**
-     * Set from the UCrop output in onActivityResult, then replaced by the resized copy in
-     * finalizarEdicao.
+     * Resized copy of the last usable UCrop output. It is what the preview shows and what
+     * finalizarEdicao persists.
      */
     public Bitmap imageCrop;
     private Context mContext;
@@ -140,7 +140,8 @@
             binding.btnCancelarFoto.setOnClickListener(this);
             binding.btnVoltarFoto.setOnClickListener(this);
             binding.btnOkFoto.setOnClickListener(this);
-            // The extra-information section stays hidden until a crop result comes back.
+            // The extra-information section stays hidden, also in the preview, because the text
+            // typed there is not stored by this screen.
             binding.linearInformacaoAdicional.setVisibility(View.GONE);
         }
     }
@@ -217,62 +218,77 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The loading dialog would otherwise cover the preview and its buttons.
+        if (progressCamera != null) {
+            progressCamera.dismiss();
+        }
         // Only a successful crop for this request code is processed. Other codes with RESULT_OK
         // are ignored.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            final Uri resultUri = UCrop.getOutput(data);
-            try {
-                // Decodes the whole image at UCrop's output URI. An IOException takes the catch
-                // branch below.
-                imageCrop = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                if (imageCrop == null) {
-                    // The dialog's run() closes the screen once the message is confirmed.
-                    new DialogHelper(this, isDarkMode) {
-                        @Override
-                        public void run() {
-                            ActivityEditarImagem.this.finish();
-                        }
-                    }.showAttencionMessageDialog(getString(R.string.erro_edicao));
-                } else {
-                    // finalizarEdicao always calls finish in its finally block, whatever the
-                    // outcome.
-                    finalizarEdicao();
-                }
-            } catch (IOException e) {
-
-                e.printStackTrace();
-                new DialogHelper(this, isDarkMode) {
-                    @Override
-                    public void run() {
-                        ActivityEditarImagem.this.finish();
-                    }
-                }.showAttencionMessageDialog(getString(R.string.erro_edicao));
-            }
-            // Runs after either branch above and switches the layout to the preview state with the
-            // cropped image.
-            binding.btnCapturarFoto.setVisibility(View.GONE);
-            binding.btnVoltarFoto.setVisibility(View.GONE);
-            binding.btnCancelarFoto.setVisibility(View.VISIBLE);
-            binding.btnOkFoto.setVisibility(View.VISIBLE);
-            binding.imageViewVisualizar.setImageBitmap(imageCrop);
-            binding.imageViewVisualizar.setVisibility(View.VISIBLE);
-            binding.linearInformacaoAdicional.setVisibility(View.VISIBLE);
+            Bitmap recorte = lerRecorte(UCrop.getOutput(data));
+            if (recorte == null) {
+                mostrarErroEdicao();
+            } else {
+                imageCrop = recorte;
+                mostrarPreview();
+            }
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            // The error is read but not shown. The screen stays open.
+            // The error is read but not shown. The screen stays open, with the earlier preview if
+            // there is one.
             UCrop.getError(data);
-        } else if (resultCode == RESULT_CANCELED) {
-            // Leaving the editor without a crop closes this screen as well.
+        } else if (resultCode == RESULT_CANCELED && !inPreview) {
+            // Leaving the editor without any crop closes this screen as well. With a crop already
+            // in preview, the user goes back to it.
             finish();
         }
     }
 
     /**
-     * Target height is 720 in is16x5Mode and 1080 otherwise. For example, a standard photo is
-     * resized by height to 1080.
+     * Decodes the UCrop output and resizes it to the size that will be stored. Target height is 720
+     * in is16x5Mode and 1080 otherwise. Returns null when the image cannot be used.
+     */
+    private Bitmap lerRecorte(Uri resultUri) {
+        try {
+            Bitmap recorte = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+            if (recorte == null) {
+                return null;
+            }
+            return BitmapHelper.Companion.resizeBitmapByHeight(recorte, VistoriaUtil.is16x5Mode(mVistoria, mFotoAtual) ? 720 : 1080);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows imageCrop and waits for the user: OK stores it, cancel reopens the editor.
+     */
+    private void mostrarPreview() {
+        inPreview = true;
+        binding.btnCapturarFoto.setVisibility(View.GONE);
+        binding.btnVoltarFoto.setVisibility(View.GONE);
+        binding.btnCancelarFoto.setVisibility(View.VISIBLE);
+        binding.btnOkFoto.setVisibility(View.VISIBLE);
+        binding.imageViewVisualizar.setImageBitmap(imageCrop);
+        binding.imageViewVisualizar.setVisibility(View.VISIBLE);
+    }
+
+    private void mostrarErroEdicao() {
+        // The dialog's run() closes the screen once the message is confirmed.
+        new DialogHelper(this, isDarkMode) {
+            @Override
+            public void run() {
+                ActivityEditarImagem.this.finish();
+            }
+        }.showAttencionMessageDialog(getString(R.string.erro_edicao));
+    }
+
+    /**
+     * Stores the previewed bitmap, already resized by lerRecorte, and closes the screen whatever the
+     * outcome.
      */
     private void finalizarEdicao() {
         try {
-            this.imageCrop = BitmapHelper.Companion.resizeBitmapByHeight(imageCrop, VistoriaUtil.is16x5Mode(mVistoria, mFotoAtual) ? 720 : 1080);
             // 16x5 photos use a fixed quality of 90; others get a value from CompressaoUtil based
             // on the resized dimensions.
             new BitmapHelper((ApplicationContext) getApplicationContext(), sharedPreferences).persistirEditada(imageCrop, mFotoAtual, mVistoria, VistoriaUtil.is16x5Mode(mVistoria, mFotoAtual) ? 90 : CompressaoUtil.get(imageCrop.getWidth(), imageCrop.getHeight()));
@@ -289,12 +305,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only these two ids are handled here. A click on btnOkFoto matches no case and does
-        // nothing.
         switch (v.getId()) {
             case R.id.btnCancelarFoto:
-                // Reopens UCrop from the stored photo, discarding the current crop.
+                // Reopens UCrop from the stored photo. The current crop stays in preview until a
+                // new one replaces it.
                 callEditor();
+                break;
+            case R.id.btnOkFoto:
+                // Clearing the flag first keeps a second tap from storing the photo twice.
+                if (inPreview) {
+                    inPreview = false;
+                    finalizarEdicao();
+                }
                 break;
             case R.id.btnVoltarFoto:
                 finish();
